The two entry beans inside CommodityGroupResult each carry their own copy of the same ordering key and used flag, with identical accessors. Only one copy of each is documented, so the two can drift apart. Please keep that shared state in one place. Both entry types must offer the same getters and setters with the same types and unset values, and must stay Serializable with sort and used surviving a round trip. Data written earlier with default Java serialization need not stay readable. Leave describe alone, since its type differs between the two.

The two nested beans, HomeBestSellersTypeVosBean and HomeHotCommodityAdvertisementInfoVosBean, both declare a private int sort and a private boolean used, and both spell out getSort, setSort, isUsed and setUsed for them. The bodies are the same in each class: a plain read or a plain assignment. That is four methods and two fields written twice to mean one thing.

The duplication has already begun to show in the comments. The note that used follows the is-prefix convention sits only on the best-seller bean, while the note that sort is an int ordering key that nothing compares sits only on the advertisement bean. Someone who opens one class learns half of the story. The file header treats the pair as one contract as well, since it tells whoever reads the result to apply each bean's sort and used values.

So I want one home for that contract. The natural shape is a small abstract base bean nested beside the other two, which holds sort and used with their accessors, and which both entry beans extend. I call it GroupEntryBean, to match the Bean suffix already in use. It is abstract because an entry with only an ordering key and a flag means nothing on its own, and nobody should put one in either list.

An interface is the other option that comes to mind. It would give both types a common view, but the fields and the accessor bodies would still have to be repeated in each class, which is the very thing I want to be rid of. Composition, with a small holder object inside each bean, would remove the repetition but would nest sort and used one level deeper in any reflective mapping. A superclass keeps them as direct properties of the entry.

How much to share needs some restraint. describe appears in both beans, but it is a String in the best-seller bean and an Object in the advertisement bean. Unifying it would either widen the first getter to Object and break callers that assign it to a String, or narrow the second and reject values it accepts today. A type parameter on the base could express the difference, but that is a lot of machinery for one field. The name fields do not match either, name against commodityName. So only sort and used move.

For callers the method names, parameter types and return types are unchanged, because public methods inherited from a public class are called exactly like declared ones. HotProductActivity and HotCategoryActivity both receive a CommodityGroupResult through a CommonCallback, and the entry types they get from it keep their names. Any call to getSort or isUsed on an entry resolves to the inherited method without a source change.

Take a best-seller entry on which setSort(3) and setUsed(true) are called. Today the bean's own fields take the values, getSort gives 3 and isUsed gives true. With the base in place the same calls store into the base's fields and the same reads give 3 and true. A fresh advertisement entry reads 0 and false today, and it still does, since the fields remain a primitive int and a primitive boolean with no initialiser.

Serialization is where a careless version of this would go wrong. If the base did not implement Serializable, Java would skip its fields when writing and run its no-argument constructor when reading. The entry with 3 and true would come back as 0 and false, with no exception to warn anybody. So the base implements Serializable itself, and its comment says why. The two beans then inherit the interface, and they no longer need to name it in their own declarations.

There is one effect on the serialized form that I should be open about. Neither bean declarations nor their leading fields carry a serialVersionUID, so the runtime derives one from the shape of the class, and moving fields and methods to a superclass changes that shape. A stream written by an older build would be refused by a newer one. Since the result reaches the activities through a callback, it is probably fetched afresh each time, and any serialization probably happens within one running app. It is still worth a search for places that write these objects to disk.

The other reflective consumer is whatever fills these beans, probably a JSON mapper. The usual ones walk up the class hierarchy when they collect fields, so sort and used are still found under the same names. This is also why the subclass fields have to go completely. Leaving a private sort in a subclass next to one in the base would make some mappers reject the class for a duplicate name, and with others the value could land in the field that the getter does not read.

Two smaller points follow from the move. Code that calls getDeclaredFields on an entry class directly would no longer see sort or used, and a mapper that writes an entry out might list the properties in another order. Neither affects the meaning of a JSON object. If the release build shrinks or renames classes, the keep rules should cover the new nested class too; a rule for the whole model package would do so, but that has to be checked.

The comments need to move with the code. The ordering key remark and the is-prefix remark both go onto the base, where they then speak for both entry types. The description of the best-seller bean mentions its sort field, which would no longer be its own, so it should speak of inherited values. The advertisement bean's description lists used among its is-prefixed getters, which stays true but deserves the same word. The file header gains a short mention that both kinds share a base.

I keep the fields private in the base instead of protected. None of the accessors that stay in the beans touches sort or used, so there is no need to open them up, and the getters and setters remain the only way in, as they are today. I also add no ordering or filtering to the base, tempting as it is now that both types have a common parent. The header says that nothing here sorts or filters, and changing that would alter what the readers get.

A test should build one entry of each type, check that it starts at 0 and false, set 3 and true, and read them back. It should then push both entries through an ObjectOutputStream and an ObjectInputStream and expect 3 and true again, because that is the check that fails if the base ever loses Serializable. A third case could parse a small JSON object containing sort and used with the mapper the app uses, to confirm that inherited fields are filled.

@@ -1,6 +1,7 @@
 /*
  * Groups two lists into one result: best-seller type entries and hot commodity advertisement
- * entries. Each entry is a nested Serializable bean with plain accessors. Callers set the lists
+ * entries. Each entry is a nested Serializable bean with plain accessors, and both kinds inherit
+ * their sort and used properties from one base bean. Callers set the lists
  * and read them back. Nothing here sorts, filters or checks them, so whoever reads the result must
  * apply each bean's sort and used values.
  */
@@ -40,24 +41,23 @@
     }
 
     /**
-     * One best-seller type entry. Its sort field holds an ordering key that reads 0 when unset,
-     * and used reads false when unset.
+     * State that both entry types carry: an ordering key and a used flag. This class is itself
+     * Serializable so that its fields are written along with the entry that inherits them.
      */
-    public static class HomeBestSellersTypeVosBean implements Serializable {
+    public abstract static class GroupEntryBean implements Serializable {
 
-        private String bestSellersTypeId;
+        /**
+         * Ordering key as an int, 0 until set. Nothing in this class compares or sorts by it.
+         */
+        private int sort;
         private boolean used;
-        private int sort;
-        private String name;
-        private String typeUrl;
-        private String describe;
 
-        public String getBestSellersTypeId() {
-            return bestSellersTypeId;
+        public int getSort() {
+            return sort;
         }
 
-        public void setBestSellersTypeId(String bestSellersTypeId) {
-            this.bestSellersTypeId = bestSellersTypeId;
+        public void setSort(int sort) {
+            this.sort = sort;
         }
 
         /**
@@ -71,13 +71,25 @@
         public void setUsed(boolean used) {
             this.used = used;
         }
+    }
 
-        public int getSort() {
-            return sort;
+    /**
+     * One best-seller type entry. The inherited sort reads 0 when unset, and the inherited used
+     * reads false when unset.
+     */
+    public static class HomeBestSellersTypeVosBean extends GroupEntryBean {
+
+        private String bestSellersTypeId;
+        private String name;
+        private String typeUrl;
+        private String describe;
+
+        public String getBestSellersTypeId() {
+            return bestSellersTypeId;
         }
 
-        public void setSort(int sort) {
-            this.sort = sort;
+        public void setBestSellersTypeId(String bestSellersTypeId) {
+            this.bestSellersTypeId = bestSellersTypeId;
         }
 
         public String getName() {
@@ -106,10 +118,10 @@
     }
 
     /**
-     * One hot commodity advertisement entry. The is-prefixed getters expose photoed, mobiled and
-     * used, and each reads false until set.
+     * One hot commodity advertisement entry. The is-prefixed getters expose photoed and mobiled,
+     * along with the inherited used, and each reads false until set.
      */
-    public static class HomeHotCommodityAdvertisementInfoVosBean implements Serializable {
+    public static class HomeHotCommodityAdvertisementInfoVosBean extends GroupEntryBean {
 
         private String hotCommodityAdvertisementId;
         private boolean photoed;
@@ -122,12 +134,7 @@
         private Object describe;
         private Object commoditySpuId;
         private String commodityName;
-        /**
-         * Ordering key as an int, 0 until set. Nothing in this class compares or sorts by it.
-         */
-        private int sort;
         private boolean mobiled;
-        private boolean used;
 
         public String getHotCommodityAdvertisementId() {
             return hotCommodityAdvertisementId;
@@ -177,14 +184,6 @@
             this.commodityName = commodityName;
         }
 
-        public int getSort() {
-            return sort;
-        }
-
-        public void setSort(int sort) {
-            this.sort = sort;
-        }
-
         public boolean isMobiled() {
             return mobiled;
         }
@@ -192,13 +191,5 @@
         public void setMobiled(boolean mobiled) {
             this.mobiled = mobiled;
         }
-
-        public boolean isUsed() {
-            return used;
-        }
-
-        public void setUsed(boolean used) {
-            this.used = used;
-        }
     }
 }
